The permission result test only ever denies the middle of the three asked permissions, so a check that looks at just some of the results could still pass it. Add coverage showing that a denial of the first permission, of the last one, or of all three also answers fail. Without it, a regression at the ends of the results array would go unnoticed.

The first test asks VALDARIXConfigure.requestPermissions for the permission request. It checks through ShadowActivity that READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are asked for, in that order. It then feeds four results into requestPermissionsResult and expects "fail;success;fail;". The only partly denied result is {g, d, g}, with the denial in the middle. A success decision that skipped index 0, or stopped one short of the last index, would still see the middle denial. Such a check would answer fail there and success for {g, g, g}, and the test would pass. The ends of the array are not pinned anywhere.

I want a separate test that repeats the request and then sends {d, g, g}, {g, g, d} and {d, d, d} with the recorded request code and permissions. It expects "fail;fail;fail;". Under correct behaviour each of these is a failure, because not every asked permission is granted. An off-by-one check that ignored index 0 would give "success;" for {d, g, g}. One that ignored the last index would give "success;" for {g, g, d}. Either way the string would differ from "fail;fail;fail;". The all-denied case is a plain sanity check that a fully refused request fails too. The existing test already answers several results against one request in a row, so sending three in sequence matches how the SDK is already exercised.

The new test needs the same preamble as the first one: make the request, fetch getLastRequestedPermission, assert it is not null and assert the three permissions in order. Copying those lines would leave two places to keep in step if the asked set ever changes. So I move them into a small private helper that returns the PermissionsRequest, and both tests call it. The first test keeps its comment about three permissions in order, which stays true because the helper makes exactly those assertions. No check is dropped or loosened. The assertNotNull and the list comparison still run before any result is sent.

The alternative would be to add more result lines to the first test's single expected string. That string already mixes the foreign-code case, the empty array and the success case. Adding three more entries would make a failure harder to read, and a standalone test names the behaviour it guards. I keep the g and d locals in the new test to match the first test's style rather than sharing them as fields.

The second test, where all permissions are pre-granted, is untouched. It asserts that no request is made at all, so it cannot use the helper. Nothing outside this test class depends on these private members, and the new helper is private as well.

@@ -54,11 +54,7 @@
     @Test
     public void answersSuccessOnlyWhenEveryAskedPermissionIsGranted() {
         // Three permissions are asked for, in this order.
-        VALDARIXConfigure.requestPermissions(act, delegate);
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = requestAndCheckAskedPermissions();
         int g = PackageManager.PERMISSION_GRANTED;
         int d = PackageManager.PERMISSION_DENIED;
 
@@ -72,6 +68,29 @@
     }
 
     @Test
+    public void answersFailWhereverTheDenialFalls() {
+        // A denial of the first, the last, or every permission fails just as a middle one does.
+        ShadowActivity.PermissionsRequest request = requestAndCheckAskedPermissions();
+        int g = PackageManager.PERMISSION_GRANTED;
+        int d = PackageManager.PERMISSION_DENIED;
+
+        VALDARIXConfigure.requestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{d, g, g});
+        VALDARIXConfigure.requestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{g, g, d});
+        VALDARIXConfigure.requestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{d, d, d});
+        assertEquals("fail;fail;fail;", answers.toString());
+    }
+
+    /** Makes the request and checks that the three permissions were asked for, in order. */
+    private ShadowActivity.PermissionsRequest requestAndCheckAskedPermissions() {
+        VALDARIXConfigure.requestPermissions(act, delegate);
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    @Test
     public void answersAtOnceWithoutAskingWhenAllAreGranted() {
         // With all three already granted, no request is made and the delegate hears success at
         // once.
